Every test in the contacts suite repeats the same setup: it fills the stand-in contacts provider row by row through the app's ContentResolver before starting the game. Each of those rows is a separate trip through the resolver into the provider. This is the part of the suite that runs most often, once per test, and it grows with every contact or data row a new test needs. The fixture should reach the provider in as few resolver calls as possible, while storing exactly the same rows in the same order so that no assertion changes.

Before each test, startGameWithContacts registers the stand-in provider under ContactsContract.AUTHORITY. It then writes two contacts and their phone and email rows, sets the line number and builds the activity. Every row goes through row(), which builds one ContentValues and calls resolver.insert right away. The contact() helper calls row() three times per contact, once each for Contacts, RawContacts and Data. For Ann that gives three rows, then two phone rows and one email row. Bob gets three rows and one phone row. That is ten separate insert calls per test, across six tests, and the count grows with every data row added to the fixture.

Each insert crosses the resolver into the provider, and in the Robolectric shadow that means a provider lookup and dispatch for every single row. This is the busiest part of the suite: the assertions run once, but the fixture is rebuilt in full before every test. ContentResolver already offers bulkInsert(Uri, ContentValues[]), which hands a whole array to the provider in one call. The Robolectric shadow forwards it to the registered provider. The ContentProvider default then loops over insert, so the stand-in provider probably needs no change to accept it.

My plan is to split building a row from sending it. A new static values(Object...) helper takes over the loop that row() has today, along with its doc comment about String.valueOf and odd column counts. row() keeps its signature and becomes a one-line insert of values(columns). The photo test still calls row() for its RawContacts row, and inserting one row at a time is correct there. Three list fields collect pending rows for Contacts, RawContacts and Data. contact() adds its three rows to those lists instead of inserting them. The setup adds the phone and email rows to the Data list. A new insertPending() then sends each list with one bulkInsert and clears it.

One option the code suggests is to keep contact() inserting directly and batch only the loose Data rows. That would save only three calls. The contact rows make up most of the fixture, so I batch them too. Another option is applyBatch with ContentProviderOperation. That would depend on the stand-in provider handling operations, and a plain bulkInsert per table asks nothing of it beyond insert.

Order matters, and I have to check it. insertPending sends Contacts first, then RawContacts, then Data. That matches the order inside contact(). Within each table, the rows keep the order they were added. For Data that is Ann's name row, her phone 5551001, her phone 5551002, her email, Bob's name row, then Bob's phone 5552001, exactly the order of today's calls. If the provider hands out row ids for Data rows in arrival order, they come out the same. getAllContacts then sees the same numbers in the same sequence. That is what the assertArrayEquals on subscriberNumbers and phoneTypes depend on.

The only difference in interleaving is between tables. Today Ann's Data rows reach the provider before Bob's Contacts row. After the change, both Contacts rows arrive before any Data row. The provider only stores rows and ContactStore reads them after the activity starts, so this should not matter. Still, it is the point to confirm if the stand-in provider ever checks references on insert. The values themselves do not change: values() uses the same String.valueOf conversion as row() did, so the id 1 is still stored as "1".

Take the setup as an example. Today it makes ten insert calls: three for contact 1, two for the phones, one for the email, three for contact 2 and one for Bob's phone. After the change it makes three bulkInsert calls carrying two Contacts rows, two RawContacts rows and six Data rows, still ten rows in all. The photo test is unchanged in count. It still does two typed inserts for its byte-array photo and its photo_id contact, plus one row() call for RawContacts. Those inserts are single rows that run after the setup's rows, so batching them would gain nothing.

For edge cases: insertPending clears the lists after sending, so calling it twice does no harm. Robolectric also creates a new test instance for each test, so the lists start empty anyway. bulkInsert with an empty array would still be a valid call, but the setup always has rows in all three lists. The pending lists are typed and sized when converted with toArray(new ContentValues[size]). The anonymous Comparator shows the file sticks to explicit generic arguments, so new ArrayList<ContentValues>() stays in that style. The change needs java.util.ArrayList and java.util.List imports next to Arrays and Comparator.

The existing tests already pin down whether the batched fixture is equivalent. allContactsComeWithTheirNumbersTypesAndEmail checks both contacts, Ann's two numbers in order, the mapped types 1, 3 and 2, the email, and the null email array for Bob. aContactIsFoundByItsNumber and the prefetch test check that Bob's and Ann's phone rows are reachable by number. Any lost or reordered row would fail them, so no assertion needs loosening. None of them needs a new expected value either.

The file's comments still hold. The header still says the contacts are filled in through the app's ContentResolver, and the setup comment still says the provider is registered before any insert. I add one short comment before insertPending() in the setup, saying that the rows reach the provider in one call per table. The order assumption is then stated where a later fixture row would be added.

@@ -37,38 +37,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import standin.contacts.StandInContactsProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactStoreTest {
     private ContentResolver resolver;
+    // Rows waiting to be sent to the provider by insertPending, one list per table.
+    private final List<ContentValues> contactRows = new ArrayList<ContentValues>();
+    private final List<ContentValues> rawContactRows = new ArrayList<ContentValues>();
+    private final List<ContentValues> dataRows = new ArrayList<ContentValues>();
 
     /**
      * columns alternates column name and value; each value is stored as text through
      * String.valueOf, so the id 1 is written as "1". An odd number of columns throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void row(android.net.Uri uri, Object... columns) {
+    private static ContentValues values(Object... columns) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columns.length; i += 2) {
             values.put((String) columns[i], String.valueOf(columns[i + 1]));
         }
-        resolver.insert(uri, values);
+        return values;
+    }
+
+    /** Inserts a single row built by values() at once. */
+    private void row(android.net.Uri uri, Object... columns) {
+        resolver.insert(uri, values(columns));
     }
 
     /**
      * Writes three rows tied together by the same id: a Contacts row naming its raw contact, a
      * RawContacts row pointing back at the contact, and a StructuredName data row holding the
-     * given and family names.
+     * given and family names. The rows are queued and reach the provider on insertPending.
      */
     private void contact(long id, String name, String given, String family) {
-        row(ContactsContract.Contacts.CONTENT_URI, "_id", id, "display_name", name, "name_raw_contact_id", id);
-        row(ContactsContract.RawContacts.CONTENT_URI, "_id", id, "contact_id", id);
-        row(ContactsContract.Data.CONTENT_URI, "raw_contact_id", id, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
-            StructuredName.GIVEN_NAME, given, StructuredName.FAMILY_NAME, family);
+        contactRows.add(values("_id", id, "display_name", name, "name_raw_contact_id", id));
+        rawContactRows.add(values("_id", id, "contact_id", id));
+        dataRows.add(values("raw_contact_id", id, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
+            StructuredName.GIVEN_NAME, given, StructuredName.FAMILY_NAME, family));
+    }
+
+    /**
+     * Sends the queued rows with one bulkInsert per table, Contacts first, then RawContacts, then
+     * Data, each in the order the rows were queued, and empties the queues.
+     */
+    private void insertPending() {
+        resolver.bulkInsert(ContactsContract.Contacts.CONTENT_URI, contactRows.toArray(new ContentValues[contactRows.size()]));
+        resolver.bulkInsert(ContactsContract.RawContacts.CONTENT_URI, rawContactRows.toArray(new ContentValues[rawContactRows.size()]));
+        resolver.bulkInsert(ContactsContract.Data.CONTENT_URI, dataRows.toArray(new ContentValues[dataRows.size()]));
+        contactRows.clear();
+        rawContactRows.clear();
+        dataRows.clear();
     }
 
     @Before
@@ -78,11 +102,13 @@
         // The provider is registered before any insert, so every row lands in it.
         Robolectric.setupContentProvider(StandInContactsProvider.class, ContactsContract.AUTHORITY);
         contact(1, "Ann Lee", "Ann", "Lee");
-        row(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 1, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5551001", Phone.TYPE, Phone.TYPE_MOBILE);
-        row(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 1, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5551002", Phone.TYPE, Phone.TYPE_WORK);
-        row(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 1, "mimetype", Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.com");
+        dataRows.add(values("raw_contact_id", 1, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5551001", Phone.TYPE, Phone.TYPE_MOBILE));
+        dataRows.add(values("raw_contact_id", 1, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5551002", Phone.TYPE, Phone.TYPE_WORK));
+        dataRows.add(values("raw_contact_id", 1, "mimetype", Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.com"));
         contact(2, "Bob Ray", "Bob", "Ray");
-        row(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 2, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5552001", Phone.TYPE, Phone.TYPE_HOME);
+        dataRows.add(values("raw_contact_id", 2, "mimetype", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5552001", Phone.TYPE, Phone.TYPE_HOME));
+        // All fixture rows reach the provider in one call per table, keeping their order.
+        insertPending();
         // "+15550000" becomes the device's own number, which the self-contact tests look for.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15550000");
         // The game starts only after the data is in place.
